The finished-orders list loses track of which page it is on. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows its orders twice. If the first load fails, load-more skips page 1. If a reload starts while a load-more is still running, the older reply can replace the whole list with a later page.

Load-more should always ask for the page after the last one shown, and each reply should be treated as the page it was requested for. A reload requested mid-load should follow that load, and a load-more made meanwhile can be dropped.

The root of this is that pageNo does two jobs. It says which page to ask for next, and it also tells setData how to interpret whatever reply arrives. The refresh listener, the load-more listener, the delete or cancel reply and the ORDER_DELETE handler all change it before their request is answered. Between sending and receiving, the number therefore describes a hope rather than the list on screen, and nothing puts it right when the hope fails.

The failure branch tries to compensate with Math.max(1, pageNo - 1). That is correct for one case only, a load-more that fails with nothing else going on. For a refresh it is wrong, because the refresh listener has already overwritten the old value with 1 and the branch has nothing to restore it from. The rows of the earlier pages stay in the adapter while the cursor claims that only page 1 is there.

Take three full pages, thirty rows, with pageNo at 3. A pull to refresh sets it to 1, the request fails, and max(1, 0) leaves it at 1. The next load-more raises it to 2, and setData appends page 2 below rows that already include page 2, giving forty rows with ten of them repeated. If the cursor only moves on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a smaller version of the same fault. When page 1 fails on opening, pageNo remains 1, so load-more asks for page 2 and the newest ten orders are missing until somebody refreshes. The comment in the failure branch says that the failed page is asked again on the next load-more, which is not true for page 1. Starting the loaded page at 0 makes that promise hold, since 0 + 1 is page 1.

The overlap case is worse because it can replace correct content. Suppose page 3 is on its way and an ORDER_DELETE event arrives. The handler sets pageNo to 1 and sends a second request. If the page 1 reply comes first, it is shown properly, but then the page 3 reply meets pageNo == 1, goes down the refresh path and becomes the entire list. The next load-more then asks for page 2 and puts it underneath page 3.

So I want two separate facts: loadedPage, the last page whose rows are on screen, and requestedPage, the page the current request asked for. Load-more derives its page from the first, and setData decides between replacing and appending from the second. Only a successful reply with rows moves loadedPage. The arithmetic in the failure branch then has no purpose and can go, because a failure changes nothing that would need undoing.

Remembering the requested page is only reliable if a reply can be matched to its request. The event gives updateView a tag, a code, a message and data, and the tag is the same for every page. I could try to read a page number out of MyOrderBean, but these lines only use its getList, and I would be guessing at what the server sends back. Allowing one list request at a time gives the same certainty without touching the protocol: whichever reply arrives belongs to requestedPage.

That rule needs an answer for a reload wanted while a request is out. Dropping it would be wrong, since after a delete the reply on its way may still contain the deleted order. I remember that a reload is due, and when the outstanding reply arrives I discard its rows and ask for page 1. Several reloads wanted during the same wait collapse into one. In the page 3 example, the late reply no longer touches the list, and page 1 is then requested and shown as page 1.

Discarding has a cost: if the outstanding request was itself page 1 and the reload then fails, the user does not see rows that did arrive. I accept that, because those rows may predate the delete and the failure still produces its message. The message of a failed outstanding request is also still shown even when a reload follows it, so no error goes quiet that is reported today.

A load-more made while a request is out is different, because the reply still due may replace everything and the right next page is not known yet. Queuing it would mean recalculating it later for little gain. I close the footer and let the user pull again once the list has settled. The layout probably prevents most such overlaps between its own two gestures, but the opening load and the reloads after a delete do not come from a gesture, so the listener has to check for itself.

The indicators need care too. Today the page 1 branch of setData closes only the refresh header. Once load-more can legitimately ask for page 1, after a failed first load, that would leave the footer spinning. I therefore close both in updateView after any reply that is not followed by a queued reload, as the failure branch already does. When a reload does follow, only the footer closes, and a refresh header stays open until the page it is waiting for arrives.

Empty pages deserve the same honesty. At present a load-more past the end still leaves pageNo raised, so repeated pulls move on through pages 4, 5 and 6 while the screen ends at page 3. An order that later lands on page 4 would be missed until a refresh. With loadedPage advancing only when the reply contains rows, each pull asks for page 4 again. An empty page 1 resets it to 0, so the next attempt starts from the beginning.

The state also has to start over in initData. It creates a new mDataList, but a field on the fragment survives if the view is rebuilt on the same object, and MyOrderAcitivty does keep its FinishFragment in a field. Clearing the waiting flag there matters most, because a reply lost with the old view would otherwise block every later request. A reply from the old view that still arrives after the reset could be taken for the new one, which is a narrow window. The rule as a whole relies on every list request being answered, with success or an error code, to this fragment alone. That is probably how the action and store behave, but it should be checked.

A test should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. An ORDER_DELETE during an outstanding page 3 must send nothing until that reply arrives, then send exactly one request for page 1, and end with the page 1 rows only. An empty page 4 must be requested as page 4 again. The existing expectation in OrdersTest for the rows of this screen should hold, since the opening load still asks for page 1 with state "2" and shows its rows whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list requested with state "2" and fed by MeAction replies that arrive in
- * updateView. pageNo is the shared cursor: refresh and reload paths set it to 1, load-more raises
- * it, a failed fetch lowers it, and setData reads it to choose between replacing and appending.
+ * updateView. Only one list request is out at a time: requestedPage is the page it asked for, and
+ * loadedPage is the last page whose rows are on screen. Load-more asks for loadedPage + 1, a failed
+ * fetch leaves loadedPage alone, and setData reads requestedPage to choose between replacing and
+ * appending. A reload wanted while a request is out is sent once that request is answered.
  * Rows open OrderDetailActivity or send a delete or cancel request. A successful delete or cancel,
  * or an ORDER_DELETE event, restarts the list from page 1, and the empty-state image follows the
  * size of mDataList.
@@ -49,10 +51,29 @@
     private List<MyOrderBean.ListBean> mDataList;
     private AllOrderAdatper allOrderAdatper;
 
-    /**
-     * pageNo counts from 1 and is sent with limit, fixed at 10, on every list request.
-     */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mDataList, or 0 while there are none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page the latest list request asked for. Pages count from 1, and the page is sent with
+     * limit, fixed at 10, on every list request.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * True from the sending of a list request until its reply reaches updateView.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a reload was asked for while another list request was still out.
+     */
+    private boolean reloadPending = false;
+
     private int limit = 10;
 
     @Override
@@ -76,6 +97,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mDataList = new ArrayList<>();
+        // The list starts empty here, so the page state starts over with it, even if this fragment
+        // object has already been through an earlier view.
+        loadedPage = 0;
+        requesting = false;
+        reloadPending = false;
         // initRecyclerView must have created the adapter before any response reaches setData,
         // which uses allOrderAdatper without a null check.
         initDataList();
@@ -94,24 +120,47 @@
     @Override
     public void setListener() {
         mRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // After pages 1 and 2 have loaded, load-more moves pageNo to 3 and requests that page.
-            pageNo += 1;
-            initDataList();
+            if (requesting) {
+                // The reply still due may replace the whole list, so the next page is not known
+                // yet. The user can pull again once the list has settled.
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
+            // After pages 1 and 2 have loaded, load-more requests page 3. loadedPage itself moves
+            // only when that page arrives.
+            requestPage(loadedPage + 1);
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Starting again at page 1 makes setData replace the list instead of appending to it.
-            pageNo = 1;
             initDataList();
         });
 
     }
 
+    /**
+     * Loads the list from page 1. While another list request is out, the reload is only noted, and
+     * updateView sends it when that request has been answered.
+     */
     private void initDataList() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other list request is out, because a reply
+     * does not tell which page it belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requesting = true;
         // The reply comes back to updateView under the getorderdata tag.
         Map<String, Object> map = new HashMap<>();
         map.put("state", "2");
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("limit", limit);
         actionsCreator().getOrderData(this, map);
     }
@@ -122,24 +171,33 @@
         super.updateView(event);
 
         // Responses are told apart by the tag MeAction passes to reqDate.
-        if (event.tag.contains("getorderdata") && event.code == 200) {
-            // Only code 200 counts as success; any other code with the same tag goes to the
-            // failure branch.
-            MyOrderBean myOrderBean = (MyOrderBean) event.data;
-            setData(myOrderBean);
-        } else if (event.tag.contains("getorderdata")) {
-            // The failed page is asked again on the next load-more.
-            pageNo = Math.max(1, pageNo - 1);
-            // For example, a failed page 3 leaves pageNo at 2, and a failed page 1 stays at 1
-            // because max(1, 0) is 1. Both indicators are closed because either refresh or
-            // load-more may have sent the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
-            showToast(event.msg);
+        if (event.tag.contains("getorderdata")) {
+            requesting = false;
+            if (reloadPending) {
+                // The list is about to be replaced from page 1, so the rows of this reply are
+                // dropped. A refresh header stays open until the reload is answered.
+                reloadPending = false;
+                mRefreshLayout.finishLoadmore();
+                initDataList();
+            } else {
+                // Only code 200 counts as success. After any other code loadedPage keeps its value:
+                // a failed page 3 is asked again on the next load-more, and a failed refresh does
+                // not forget the pages that are still on screen.
+                if (event.code == 200) {
+                    MyOrderBean myOrderBean = (MyOrderBean) event.data;
+                    setData(myOrderBean);
+                }
+                // Both indicators are closed because either refresh or load-more may have sent the
+                // request.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+            }
+            if (event.code != 200) {
+                showToast(event.msg);
+            }
         }
         if (event.tag.contains("deletecancelorder") && event.code == 200) {
             // Re-requests from page 1 so the list reflects the delete or cancel.
-            pageNo = 1;
             initDataList();
         }
 
@@ -150,16 +208,19 @@
         List<MyOrderBean.ListBean> list = myOrderBean.getList();
         // On page 1, mDataList becomes the response list and is handed to the adapter whole. Later
         // pages are appended through the adapter, and mDataList is not reassigned here.
-        if (pageNo == 1) {
+        if (requestedPage == FIRST_PAGE) {
             //刷新
             mDataList = list;
             allOrderAdatper.setNewData(mDataList);
-            mRefreshLayout.finishRefresh();
-
+            loadedPage = 0;
         } else {
             //加载更多
             allOrderAdatper.addData(myOrderBean.getList());
-            mRefreshLayout.finishLoadmore();
+        }
+        // A page without rows does not count as loaded, so load-more at the end of the list keeps
+        // asking for the same page instead of running ahead.
+        if (list.size() > 0) {
+            loadedPage = requestedPage;
         }
         // A page-1 reply with an empty list shows the empty-state image.
         if (mDataList.size() > 0) {
@@ -226,7 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshActivityall(EventMessage event) {
         if (event.getType().equals(EventType.ORDER_DELETE)) {
-            pageNo = 1;
+            // If a list request is still out, the reload follows its reply.
             initDataList();
         }
     }
